While a row is locked after a tap, it ignores touches but looks exactly as it did before, so a user who taps again sees a row that seems broken. Let whoever builds the listener ask for the target view to be faded, by an opacity of their choosing between 0 and 1, for as long as the lock lasts, and have it return to full opacity afterwards. Opacities outside that range should be refused. A target that is already translucent should be left alone. Listeners built as they are today must look and behave the same.

When disableWhileRunning is set, onClick calls view.setClickable(false) before anything else, and a runnable posted with delayMillis later calls view.setClickable(true). Those two calls are the whole of the lock. They stop a second tap from firing onDetailClick twice, which is what the comment above them promises, but neither changes anything a user is sure to see.

That gap matters because the lock is a fixed stretch of time. The feed row's model builds this listener with the lock on, 500L as the delay, and the same item view as both view and target. For half a second after a tap that row swallows touches while looking ready for them. If the detail screen is slow to appear, the natural reaction is to tap again, and nothing explains why that does nothing.

The listener already receives a second view, target, and keeps it in a field, yet the places that take and release the lock touch only view. That makes target the obvious thing to fade. A caller can hand over the whole row, as happens now, or just the part that should react, without the fading having to follow the view that takes the touch.

I want this to be opt-in. The five-argument constructor stays and delegates to a new six-argument one, passing an opacity of 1, which means no fading. The existing call therefore compiles unchanged and gets what it gets today. I keep fadeTarget checking for that value before it reads anything from target, so a caller who passes nothing useful as target today is not suddenly dependent on it.

The simplest version would remember the opacity target had at the tap and put it back later. I don't trust that, because feed rows are probably reused for other models. Suppose a row is faded to 0.5, gets a fresh listener during the lock, and is tapped again. The new listener would record 0.5 as the normal look and restore the row to 0.5, leaving it dim for good. Saved state in one listener cannot know what another one did to the same view.

So I use a fixed resting value instead. Fading happens only when target is fully opaque, and restoring always goes back to fully opaque. In the case above the second listener finds 0.5, declines to fade, and the first listener's runnable brings the row back to 1. The fade may then end before the second lock does, but the row cannot get stuck, and that is the error I care about avoiding.

The cost is that a target resting at, say, 0.8 is never faded. I accept that: a translucent view is either styled so on purpose or in the middle of an animation, and this listener has no good claim on it in either case. The field comment should say so, since a caller might otherwise wonder why the option has no effect.

Each click also has to know whether it did the fading itself. I keep that in a local in onClick, captured by the runnable, rather than in a field, so that overlapping clicks do not share it. Without it, a target that rests at 0.5 under a listener asked to fade to 0.5 would be skipped at the tap and then wrongly made opaque when the timer fires. With it, that target stays at 0.5 throughout.

Restoring needs one more check. If something else sets the opacity during the lock, for instance a list animation, the value is no longer the one this listener chose, and overwriting it would cause a visible jump. So restoreTarget writes only when target still has the chosen opacity. Comparing floats exactly is fine here, because the value read back should be the very one that was set.

Take an opaque row with the lock on, a delay of 500 and an asked-for opacity of 0.5. Today there is no way to ask; a tap makes the view unclickable, leaves its opacity at 1, and the runnable makes it clickable again. With the new constructor, the tap also takes target to 0.5, and the same runnable returns it to 1 right after clickability. With the old constructor, the opacity stays at 1 from start to finish, as it does now.

Two inputs need a clear rule. An opacity such as 1.5, or NaN, makes no sense for a view, so the new constructor throws IllegalArgumentException; writing the condition as a negated range test catches NaN as well. And if disableWhileRunning is false there is no lock, so nothing fades whatever opacity is given, because the fade is there to show the lock and has no timer of its own. The existing constructor always passes 1 and so can never hit that exception.

Tests should pin down that the five-argument form never changes the opacity of target, that 0.5 fades on the tap and is undone when the delayed runnable runs, and that a target starting at 0.8 keeps 0.8. They should also cover a second listener clicked on an already faded view, ending at 1 once both runnables have run, and an opacity changed from outside during the lock, which must survive. Finally, -0.1, 1.5 and NaN should be refused, while 0 and 1 are accepted.

@@ -4,6 +4,8 @@
  * coroutine. When disableWhileRunning is set, it posts a runnable that restores clickability after
  * delayMillis. The model is read only when the coroutine runs, so a callback replaced after
  * binding but before the tap is the one that fires.
+ * A lockedAlpha below 1 also fades target while the view is locked, so that the row shows it is
+ * not taking taps. By default target keeps its look.
  */
 package app.discover.feed;
 
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DetailClickListener implements View.OnClickListener {
+    /**
+     * Alpha of a fully opaque view. As lockedAlpha it means that target is not faded.
+     */
+    private static final float OPAQUE = 1f;
+
     @Override
     public final void onClick(final View it) {
         // Locking before launch means a second tap inside the window does not fire onDetailClick
@@ -22,6 +29,8 @@
         if (disableWhileRunning) {
             view.setClickable(false);
         }
+        // True only if this very click faded target; its runnable then undoes the fading.
+        final boolean faded = disableWhileRunning && fadeTarget();
         // Local coroutine body. Each onClick defines and launches a new instance, so nothing
         // carries over from one click to the next.
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.talnomex.android.features.discover.FeedThumbUpEpoxyModel$$special$$inlined$OnClick$2$1",
@@ -68,6 +77,9 @@
                 @Override
                 public final void run() {
                     view.setClickable(true);
+                    if (faded) {
+                        restoreTarget();
+                    }
                 }
             }, delayMillis);
         }
@@ -76,11 +88,47 @@
 
     public DetailClickListener(View view, boolean disableWhileRunning, View target, long delayMillis,
             SayHiModel model) {
+        this(view, disableWhileRunning, target, delayMillis, model, OPAQUE);
+    }
+
+    /**
+     * Also fades target to lockedAlpha, from 0 to 1, while the view is locked. Without
+     * disableWhileRunning there is no lock, and so no fading.
+     */
+    public DetailClickListener(View view, boolean disableWhileRunning, View target, long delayMillis,
+            SayHiModel model, float lockedAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(lockedAlpha >= 0f && lockedAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("lockedAlpha must be between 0 and 1: " + lockedAlpha);
+        }
         this.view = view;
         this.disableWhileRunning = disableWhileRunning;
         this.target = target;
         this.delayMillis = delayMillis;
         this.model = model;
+        this.lockedAlpha = lockedAlpha;
+    }
+
+    /**
+     * Fades target if that is asked for and target is fully opaque. Returns whether it did.
+     */
+    private boolean fadeTarget() {
+        // A translucent target may still be faded by an earlier listener on a reused row, whose
+        // own runnable will restore it.
+        if (lockedAlpha == OPAQUE || target.getAlpha() != OPAQUE) {
+            return false;
+        }
+        target.setAlpha(lockedAlpha);
+        return true;
+    }
+
+    /**
+     * Makes target opaque again, unless something else has changed its alpha in the meantime.
+     */
+    private void restoreTarget() {
+        if (target.getAlpha() == lockedAlpha) {
+            target.setAlpha(OPAQUE);
+        }
     }
 
 
@@ -94,7 +142,16 @@
      */
     public final boolean disableWhileRunning;
 
+    /**
+     * View that is faded while [view] is locked; it may be the same view.
+     */
     public final View target;
+
+    /**
+     * Alpha of [target] during the lock; 1 leaves it as it is. A target that is not fully opaque
+     * at the tap is never faded.
+     */
+    public final float lockedAlpha;
 
     /**
      * Disable the view for [delayMillis] milliseconds.
